The favourites grids get the wrong height. Every poster and channel grid is given a fixed height worked out as one row more than the whole rows it divides into, so a list that exactly fills its rows ends in a blank row. A list that does not fill them gets no allowance for the gaps between rows, so its last row can be squeezed or cut off. Each grid should be exactly as tall as its content, with the same columns, gaps, headers and click behaviour as today. All four should share one layout, so they cannot drift apart.

All four favourites composables in this file size their grid with the same arithmetic: the item count divided by the column count with integer division, plus one, times 220dp on TV or 180dp on phones. The division rounds down, so the plus one is right only when there is a remainder. When the count is an exact multiple of the columns, the formula claims a row that has nothing in it.

Twelve posters on TV show it. With six columns, 12 / 6 + 1 is 3, so the grid is 660dp tall while the posters fill two rows. About a row of empty space follows the last poster, and on a page that stacks several sections that looks like something failed to load. On a phone, ten posters in five columns come out as 10 / 5 + 1, again 3, which is 540dp for two rows.

The other case errs the opposite way. Eleven posters on TV give 11 / 6 + 1, which is 2, so 440dp. The grid also puts 12dp between its rows, and the formula never counts that gap, so the two rows share 428dp, or 214dp each. The missing space grows with every further row. Any row taller than its share pushes the last one past the bottom edge of the grid.

What happens to that overflow differs between the copies. Three of the grids can still scroll, so a small scroller sits inside a scrolling page and competes with it for the same gesture. FavoritesChannelsContentGrid sets userScrollEnabled to false, so there the overflowing part is not even reachable by dragging. Neither is a good answer to a height that was guessed in the first place.

The simplest repair would be to round the division up and add the gaps. I don't want to stop there, because 220 and 180 are themselves guesses. A cell's real height depends on the width of the column and on text measured in sp, which grows with the user's font setting, and no constant follows both. Rounding up would also remove the spare row that currently hides the shortfall for full lists, so a list of twelve could go from a gap at the bottom to a clipped last row.

The fixed height exists only because a vertically lazy grid cannot be measured with unbounded height inside a vertically scrolling column. Yet once the grid is given room for every row, it composes every row, so the laziness saves nothing. I can therefore drop the lazy grid and lay the items out as ordinary rows in a column, which the page measures and scrolls like any other content. The height then simply follows from the cells.

The new composable, FavoritesItemGrid, takes the items, the column count, isTV and the content of one cell. It splits the list with chunked(columns) and emits one Row per chunk, with the same 12dp or 10dp spacing in both directions as the grids use now. It is generic in the item type because two of the callers hold maps of Any and the other two hold maps of Any?, and it never needs to look inside an item.

Two details keep the cells the size they are today. A fixed-column lazy grid hands each cell an exact width, so a Card without fillMaxWidth still fills its column. A plain Box with a weight would relax the minimum width and let such a card shrink to its content, so the Box passes its minimum constraints on through propagateMinConstraints. The height stays free, which is the whole point.

The second detail is the last row. With weights alone, a single leftover item would stretch across the page. I fill the remaining slots with weighted spacers, so seven posters on TV give one full row and one poster at a sixth of the width, followed by five empty slots. When the count is an exact multiple, there are no spacers and no further row.

Running the earlier examples through the new layout, twelve posters on TV become two rows, and the grid is as tall as those two rows plus one 12dp gap, with nothing after them. Eleven posters also become two rows, the second with five posters and one spacer, and the total is again two row heights and one gap. If the labels grow with the font setting, the rows grow and the page simply becomes longer.

The header above each grid is also written out four times, with the same padding, colours and sizes and only the word after the count differing. Since I am rebuilding the part directly below it, I move the header into one composable that takes the title, the count and that word. The texts stay the same, "12 items" for posters and "12 channels" for channels. The column counts stay with the callers, because they really differ: four on phones in FavoritesContent and FavoritesChannelsContent, five in the other two.

FavoritesContentGrid is the one composable of the four that is not private, so its signature stays as it is. The two small cell adapters are extensions on LazyGridItemScope, which no longer exists around them, but they use nothing from that scope, so they become plain private composables. The lazy grid imports go with them, and the comments that explain a fixed height have to change, because they would otherwise describe arithmetic that is gone.

There is one dependency I should check. The new layout expects its parent to scroll, as FavoritesScreen does according to the comment above the column in FavoritesContentGrid. The two full-screen variants scroll by themselves. Focus on TV should move between cells by position as before, and bringing a focused card into view becomes the job of the single outer scroller, which is probably smoother than two nested ones, but I want to try it with a remote.

A Compose test should render FavoritesContentGrid with isTV true and compare heights. Twelve items should be no taller than eleven of the same cell height, and thirteen should add exactly one row and one gap. It should also check that the only cell in a last row is as wide as a cell in a full row, that the header count matches the list, and that clicking the last item still opens the route for its own id. On the channel side, the clicked channel should still reach the player with allChannels as its list.

@@ -4,7 +4,7 @@
  * returns the saved ids, fetchDetails turns them into id-to-detail maps, and the screen passes the
  * looked-up details to the grid composables here. Each grid composable shows the same two-line
  * message when its list is empty. Otherwise it shows a header with a count above a fixed-column
- * grid whose height is computed from the item count. Channel cards end in
+ * grid that is exactly as tall as its rows. Channel cards end in
  * navigateToChannelPlayerFavSearch, which packs the chosen channel and its list into the
  * playChannel route as encoded JSON.
  */
@@ -26,9 +26,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -53,7 +50,6 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
@@ -138,36 +134,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = if (isTV) 12.dp else 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = title,
-                    color = TextWhite,
-                    fontSize = if (isTV) 18.sp else 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    text = "${items.size} items",
-                    color = TextGray,
-                    fontSize = if (isTV) 12.sp else 11.sp
-                )
-            }
-
-            // The grid sits inside a vertically scrolling column, so it gets a fixed height
-            androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
-                columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(if (isTV) 6 else 4),
-                modifier = Modifier.height(((items.size / (if (isTV) 6 else 4) + 1) * (if (isTV) 220 else 180)).dp),
-                verticalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp)
-            ) {
-                // The height given to this grid counts items.size / columns + 1 rows: 9 items on a
-                // phone give 9 / 4 + 1 = 3 rows of 180dp, 540dp in all.
-                items(items) { itemMap ->
+            FavoritesGridHeader(title, items.size, "items", isTV)
+
+            FavoritesItemGrid(
+                items = items,
+                columns = if (isTV) 6 else 4,
+                isTV = isTV,
+                cell = { itemMap ->
                     Card(
                         modifier = Modifier
                             .clickable {
@@ -233,7 +206,7 @@
                         }
                     }
                 }
-            }
+            )
         }
     }
 }
@@ -277,42 +250,26 @@
     }
 
     // This column does not scroll on its own. FavoritesScreen places it inside its own vertically
-    // scrolling column, which is why the grid below is given a bounded height.
+    // scrolling column, so the grid below can take whatever height its rows need.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = if (isTV) 24.dp else 16.dp, vertical = if (isTV) 24.dp else 16.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = if (isTV) 12.dp else 10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(title, color = TextWhite, fontSize = if (isTV) 18.sp else 16.sp, fontWeight = FontWeight.Bold)
-            Text("${items.size} items", color = TextGray, fontSize = if (isTV) 12.sp else 11.sp)
-        }
-
-        // Phones get five columns here (four in FavoritesContent) and TV gets six; the height
-        // below uses the same count: 12 items on TV give 12 / 6 + 1 = 3 rows of 220dp, 660dp.
-        val cols = if (isTV) 6 else 5
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(cols),
-            modifier = Modifier.height(((items.size / cols + 1) * (if (isTV) 220 else 180)).dp),
-            verticalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp)
-        ) {
-            // Each cell becomes a FavoritePosterItem, whose click opens item_details with the id
-            // and this type, so type must be a route segment such as "movies" or "series".
-            items(items) { item -> FavoritesContentInlineItem(item, type, navController, isTV) }
+        FavoritesGridHeader(title, items.size, "items", isTV)
+
+        // Phones get five columns here (four in FavoritesContent) and TV gets six. Each cell
+        // becomes a FavoritePosterItem, whose click opens item_details with the id and this type,
+        // so type must be a route segment such as "movies" or "series".
+        FavoritesItemGrid(items = items, columns = if (isTV) 6 else 5, isTV = isTV) { item ->
+            FavoritesContentInlineItem(item, type, navController, isTV)
         }
     }
 }
 
 /**
  * Channel counterpart of FavoritesContent: the same empty state and the same scrolling column with
- * a fixed-height grid. Here each cell is a FavoritesChannelItem that opens the player with
+ * the shared grid. Here each cell is a FavoritesChannelItem that opens the player with
  * allChannels as the list to move through, and the header counts channels.
  */
 @Composable
@@ -338,27 +295,10 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = if (isTV) 24.dp else 16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = if (isTV) 12.dp else 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(title, color = TextWhite, fontSize = if (isTV) 18.sp else 16.sp, fontWeight = FontWeight.Bold)
-                Text("${items.size} channels", color = TextGray, fontSize = if (isTV) 12.sp else 11.sp)
-            }
-
-            // Height example: 5 channels on a phone give 5 / 4 + 1 = 2 rows of 180dp, 360dp.
-            val cols = if (isTV) 6 else 4
-            // Fixed height so the grid can sit inside the vertically scrolling column
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(cols),
-                modifier = Modifier.height(((items.size / cols + 1) * (if (isTV) 220 else 180)).dp),
-                verticalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp)
-            ) {
-                items(items) { channel ->
-                    FavoritesChannelItem(channel, navController, allChannels, isTV)
-                }
+            FavoritesGridHeader(title, items.size, "channels", isTV)
+
+            FavoritesItemGrid(items = items, columns = if (isTV) 6 else 4, isTV = isTV) { channel ->
+                FavoritesChannelItem(channel, navController, allChannels, isTV)
             }
         }
     }
@@ -402,47 +342,18 @@
                     vertical = if (isTV) 24.dp else 16.dp
                 )
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = if (isTV) 12.dp else 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    title,
-                    color = TextWhite,
-                    fontSize = if (isTV) 18.sp else 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Text(
-                    "${items.size} channels",
-                    color = TextGray,
-                    fontSize = if (isTV) 12.sp else 11.sp
-                )
-            }
-
-            // Six columns on TV and five on phones; 11 channels on TV give 11 / 6 + 1 = 2 rows of
-            // 220dp, 440dp.
-            val columnsCount = if (isTV) 6 else 5
-            // Fixed height sized to the row count; the grid itself does not scroll
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(columnsCount),
-                modifier = Modifier.height(((items.size / columnsCount + 1) * (if (isTV) 220 else 180)).dp),
-                verticalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp),
-                horizontalArrangement = Arrangement.spacedBy(if (isTV) 12.dp else 10.dp),
-                userScrollEnabled = false
-            ) {
-                // The player opens on this channel, with allChannels as its list.
-                items(items) { channel ->
-                    ChannelItem(
-                        channel = channel,
-                        isTV = isTV,
-                        scale = 1f,
-                        onFocusChange = {},
-                        onClick = { navigateToChannelPlayerFavSearch(navController, channel, "Favorites", allChannels, -1) }
-                    )
-                }
+            FavoritesGridHeader(title, items.size, "channels", isTV)
+
+            // Six columns on TV and five on phones. The player opens on the clicked channel, with
+            // allChannels as its list.
+            FavoritesItemGrid(items = items, columns = if (isTV) 6 else 5, isTV = isTV) { channel ->
+                ChannelItem(
+                    channel = channel,
+                    isTV = isTV,
+                    scale = 1f,
+                    onFocusChange = {},
+                    onClick = { navigateToChannelPlayerFavSearch(navController, channel, "Favorites", allChannels, -1) }
+                )
             }
         }
     }
@@ -694,10 +605,79 @@
 }
 
 /**
+ * The line above a favourites grid: the title on the left and the count on the right. [unit] is
+ * the word shown after the count, such as "items" or "channels".
+ */
+@Composable
+private fun FavoritesGridHeader(title: String, count: Int, unit: String, isTV: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (isTV) 12.dp else 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = TextWhite,
+            fontSize = if (isTV) 18.sp else 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = "$count $unit",
+            color = TextGray,
+            fontSize = if (isTV) 12.sp else 11.sp
+        )
+    }
+}
+
+/**
+ * Lays [items] out in rows of [columns] equally wide cells, each drawn by [cell]. The grid does not
+ * scroll and is as tall as its rows and the gaps between them, so it belongs inside a vertically
+ * scrolling parent. All cells are composed at once.
+ */
+@Composable
+private fun <T> FavoritesItemGrid(
+    items: List<T>,
+    columns: Int,
+    isTV: Boolean,
+    cell: @Composable (T) -> Unit
+) {
+    val gap = if (isTV) 12.dp else 10.dp
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(gap)
+    ) {
+        items.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(gap)
+            ) {
+                rowItems.forEach { item ->
+                    // Passing the minimum width on makes a card fill its column even when it does
+                    // not ask for the full width itself.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        cell(item)
+                    }
+                }
+                // Empty slots keep the cells of a short last row as wide as those above: 7 items in
+                // 6 columns leave 5 slots to fill.
+                repeat(columns - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Grid-cell adapter that forwards to FavoritePosterItem with the current context.
  */
 @Composable
-private fun LazyGridItemScope.FavoritesContentInlineItem(item: Map<String, Any?>, type: String, navController: NavController, isTV: Boolean) =
+private fun FavoritesContentInlineItem(item: Map<String, Any?>, type: String, navController: NavController, isTV: Boolean) =
     FavoritePosterItem(item, isTV, type, LocalContext.current, navController)
 
 /**
@@ -705,7 +685,7 @@
  * under the "Favorites" category, with allChannels as the list and -1 as categoryId.
  */
 @Composable
-private fun LazyGridItemScope.FavoritesChannelItem(
+private fun FavoritesChannelItem(
     channel: Map<String, Any?>,
     navController: NavController,
     allChannels: List<Map<String, Any?>>,
